Once a PDX-backed table type has been resolved, its PdxType and template are cached for good. Resetting the resolution only clears the resolved flag, so the next resolution reuses the old PdxType even if the type's fields have since been added, removed or retyped. The code itself admits this in a TODO about schema updates. Callers today must rebuild the PDX definition by hand after resetting. We want resetting to optionally request a full rebuild, so that the next resolution, including on-demand resolution through the resolved accessors, produces a PdxType and template that match the current fields.

Right now `synchronizedResolve` only builds the PDX side when `pdxType == null`. Once `initPdxFromFields` has run, or something has called `setPdxType`, every later resolution keeps that PdxType and its template. `resetResolution()` sets `resolved = false` and nothing else. So the next `resolve()` or `resolveNUC` runs the field providers again, and may change `fields` through `removeFieldsWithoutColumns` or by adding new database fields. It then skips the PDX rebuild because `pdxType` is still set. The type ends up marked resolved with fields that no longer match the template. The TODO above that check says the same: there is no way to pick up a schema change.

I know that `GpdbStoreManager` works around this. It calls `resetResolution()`, then `resolveNUC(...)`, then `initPdxFromFields()` explicitly. That works for that caller, but the explicit step is easy to forget. The lazy path also has a second gap. `getResolvedPdxType` and `getResolvedPdxTemplate` only resolve when `pdxType` is null. After a reset they hand back the cached objects without resolving at all.

The fix I want is a way to ask for a rebuild when resetting. I'll add an overload `resetResolution(boolean rebuildPdx)` that clears `resolved` and, when the argument is true, sets a private `rebuildPdx` flag. `synchronizedResolve` then calls `initPdxFromFields()` when `pdxType == null || rebuildPdx`, and clears the flag right after. The existing no-argument `resetResolution()` keeps doing exactly what it does now. It is an override of the parent's method, so other code may rely on its behaviour. Passing `false` does not cancel a rebuild that is already pending. The flag only ever turns on through the reset and turns off through a successful rebuild.

I considered nulling `pdxType` and `pdxTemplate` inside the reset instead. The code suggests this would not give a rebuild from fields. `FieldsProvider.setFieldsFromPdx` probably looks up a registered PdxType when the type has none, and sets both type and template from the registry. A null `pdxType` would then most likely be refilled with whatever the registry holds, and `initPdxFromFields` would still be skipped. Clearing the fields also opens a window where `getPdxType()` returns null to readers. A separate flag keeps the old objects readable until the new ones are in place. It also makes the request explicit: build from the fields as they stand.

The accessors need the same awareness. I'll change both `getResolvedPdxType` and `getResolvedPdxTemplate` to resolve when `null == pdxType || rebuildPdx`. This lets a consumer such as `PdxRowConsumer`, which only calls those two getters, get the rebuilt type after a `resetResolution(true)` without anyone calling `resolve()` first. When no rebuild is pending the condition reduces to the current one, so those callers get exactly what they get today. The flag is read there without the lock, just as `resolve()` reads `resolved` unlocked. `synchronizedResolve` re-checks everything under the lock, so a stale read at worst costs one extra trip into the synchronized method.

Take a type with fields `id` and `name`, already resolved, whose PdxType holds `id` and `name`. A field `email` is added and maps to a column. Under the present lines, `resetResolution()` followed by `resolve()` keeps the two-field PdxType and marks the type resolved, and `getResolvedPdxType()` after the reset does not resolve at all. Under the new lines, `resetResolution(true)` followed by `getResolvedPdxType()` sees the pending rebuild and calls `resolve()`. The update-only database path runs, and `initPdxFromFields` builds a template with `id`, `name` and `email`. The flag is then cleared, and the accessor returns the new three-field type.

Now take the same type where the added field has no column. In update-only mode `removeFieldsWithoutColumns` drops it, so the rebuilt PdxType has just `id` and `name` again. That is a new PdxType object matching the current fields, which is the intended outcome. If `initPdxFromFields` throws, for instance because no cache is running, `rebuildPdx` stays true and `resolved` stays false, so the next call tries again. This matches how the method already treats a failed resolution.

One thing still to check is how `setFieldsFromPdx` behaves when a non-null old `pdxType` is present. It probably leaves existing fields alone in that case. If it instead repopulates fields from the old type, a removed field could come back. The rebuilt template would still match `fields` either way, because it is built from them.

The comments that describe the old behaviour need updating. The header paragraph says `resetResolution` only clears the flag, the `pdxType` javadoc says the accessors decide on its nullness alone, and the TODO says cached definitions are always reused. The template accessor's comment says it checks `pdxType`, not `pdxTemplate`. That stays true but has to mention the pending rebuild too. I'll replace the TODO with a comment describing the new rule.

A test should pin down several things. After `resetResolution()` with no argument, a re-resolution keeps the identical PdxType instance. After `resetResolution(true)`, `getResolvedPdxType()` returns a different instance whose field names equal the current `fields`, and `isResolved()` is true. A second call after that does not rebuild again. A rebuild that fails leaves the request pending.

@@ -5,7 +5,8 @@
  * database path and drops fields without a column. resolveNUC adds new fields from the database,
  * skipping an ignore list, and then rejects any field still lacking a column. The resolved flag is
  * set only when both pdxType and pdxTemplate exist, and resetResolution clears it so the next call
- * resolves again.
+ * resolves again. resetResolution(true) additionally makes that next resolution rebuild the PdxType
+ * and template from the current fields instead of reusing the cached ones.
  */
 package io.pivotal.gemfire.gpdb.config;
 
@@ -34,7 +35,7 @@
 
   /**
    * Null until initPdxFromFields runs or setPdxType is called; the getResolved* accessors use its
-   * nullness to decide whether to resolve.
+   * nullness, together with a pending rebuild, to decide whether to resolve.
    */
   public PdxType pdxType;
   protected PdxInstance pdxTemplate;
@@ -46,6 +47,12 @@
    * resetResolution.
    */
   protected boolean resolved;
+
+  /**
+   * Set by resetResolution(true) and cleared once synchronizedResolve has rebuilt pdxType and
+   * pdxTemplate from the current fields. Until then the old pdxType and pdxTemplate stay readable.
+   */
+  private boolean rebuildPdx;
 
 
   public TypePdx(String name, String schema, String table, Id id, Fields fields) {
@@ -81,6 +88,19 @@
   @Override
   public synchronized void resetResolution() {
     resolved = false;
+  }
+
+  /**
+   * Clears the resolved flag like resetResolution(). When rebuildPdx is true the next resolution
+   * also builds a new PdxType and template from the fields as they stand then, instead of keeping
+   * the cached ones; use this after fields have been added, removed or retyped. Passing false does
+   * not cancel a rebuild that is already pending.
+   */
+  public synchronized void resetResolution(boolean rebuildPdx) {
+    resolved = false;
+    if (rebuildPdx) {
+      this.rebuildPdx = true;
+    }
   }
 
   private synchronized void synchronizedResolve(boolean updateNoCreate, List<String> nucIgnoreFields, boolean withDefault) throws SQLException {
@@ -102,9 +122,11 @@
       FieldsProvider.setFieldsFromDB(this, FieldsProvider.DBResolutionSetting.SKIP_EXISTING_FIELDS_CREATE_NEW_FIELDS, nucIgnoreFields, withDefault);
     }
 
-    // TODO How to determine if the user has updated the schema? Currently this method will use what is already defined
-    if (pdxType == null) {
+    // A cached PdxType is reused unless a rebuild was requested through resetResolution(true), in
+    // which case the PdxType and template are built again from the fields resolved above.
+    if (pdxType == null || rebuildPdx) {
       initPdxFromFields();
+      rebuildPdx = false;
     }
 
     // Both pieces must exist to mark the type resolved; otherwise resolved stays false and a later
@@ -134,17 +156,17 @@
   }
 
   public PdxType getResolvedPdxType() {
-    // Resolves on demand only when pdxType is null.
-    if (null == pdxType) {
+    // Resolves on demand when pdxType is null or a rebuild is pending.
+    if (null == pdxType || rebuildPdx) {
       resolve();
     }
     return pdxType;
   }
 
   public PdxInstance getResolvedPdxTemplate() {
-    // Checks pdxType, not pdxTemplate, so a pdxType set without a template returns a null
-    // template.
-    if (null == pdxType) {
+    // Checks pdxType and the pending rebuild, not pdxTemplate, so a pdxType set without a template
+    // returns a null template.
+    if (null == pdxType || rebuildPdx) {
       resolve();
     }
     return pdxTemplate;
